Several alerts exist only to lead the user on to a next step: returning to the main menu, choosing a screen after a route request, answering a route alert, or going back to login. That step can be lost. The Back key can close the alert without running it, and the item list alert fails on OK when its message carries no target. The user is then stranded on a stale screen or hits a crash. Make sure the step always happens once such an alert appears. Alerts whose OK merely closes them should stay dismissible as today.

The alerts I care about here are the ones where the button is the only route to whatever comes next. The item list alert opens MainMenuScreen from its OK listener, the exception alert calls MyGettingRouteThread.showScreenByConditions from its OK listener, and the configuration alert logs out and opens the login screen when the alert type equals nakAlertType. In each of them the alert is a step in a flow, not just a piece of information.

None of these cases says anything about cancelling. They construct an AlertBuilder, set title and message, attach a button and show it. AlertBuilder has the dismiss and show methods of an ordinary Android dialog, so it is probably cancelable by default, as platform dialogs are. That still has to be checked in its own class, but if it holds, Back closes the alert and the button listener never runs.

There is a second way to lose the step, and this one needs no assumption. In the item list case the OK listener dismisses the alert, creates an Intent and then evaluates target.equals("ReceiveMultiCustomerScreen") as a bare statement. Its result is thrown away, so it decides nothing, yet it dereferences target, which comes from the Bundle and is null when the key is absent.

Take an item list message with strTitle "Items", message "No items" and no target. Under the present lines OK closes the alert and then throws a NullPointerException on the main thread, before startActivity is reached. With the new lines the same message shows the same alert, and OK opens MainMenuScreen with CLEAR_TOP, exactly as it already does for any message that does have a target.

I did consider whether that comparison is meant to choose between two screens. Nothing in the listener suggests a second destination: setClass names MainMenuScreen whatever the comparison gives. Inventing a branch would change where users land today, so I drop the comparison and the variable that feeds it, and keep the one destination.

For the Back key I see two options. One is to treat cancelling as pressing the button, through a cancel listener. The other is to make the alert non-cancelable, so the user has to press a button. I prefer the second. Running a logout or a screen change because someone pressed Back is surprising, and the route alert has more than one answer, so there is no obvious one to pick for the user. It also needs only setCancelable, which is a plain dialog method and asks nothing new of AlertBuilder.

It would be wrong to apply this everywhere, though. The flush alert navigates only when target is "MainMenuScreen"; for null or anything else, OK just closes it. Blocking Back there would take away a harmless shortcut and gain nothing. So whether the alert may be cancelled has to follow from whether there is a step to protect, and that has to be known when the alert is built, not when OK is pressed.

That leads me to a small private method, showFollowUpAlert, which takes the title, the message and a Runnable for the step. If the Runnable is present the alert is made non-cancelable, and OK dismisses and then runs it. If it is null, the alert keeps its default cancel behaviour and OK only closes it. Tying both decisions to one argument means a case cannot supply a step and forget to protect it. The item list, flush and exception cases all dismiss first and act second, so they fit it without any change of order.

With the flush alert, target "MainMenuScreen" and a press of Back today most likely leaves the user on the old screen with the alert gone. Afterwards Back has no effect and OK opens the menu. With target "Other", the Runnable stays null, setCancelable is never called, and both Back and OK behave as they do now. The progress dialog is still hidden before any of this.

The configuration alert does not fit the shared method quite as well, because its listener does the logout work inside the condition first. Rather than disturb that sequence I leave the listener in place, work out once whether the alert type leads back to login, and use that value both for setCancelable and for the condition in the listener. With alertTyle equal to nakAlertType, Back can no longer leave loginInfo set behind a vanished alert; with any other type the alert remains dismissible. The comparison now runs when the alert is built instead of on the click, which should make no difference, since nakAlertType is probably a fixed resource value.

The route alert offers a retry button that clears stores and requests the route again, plus what is probably a refusal through its other button. Closing it with Back would do neither, so it simply becomes non-cancelable. The call sits inside the same block that builds the alert, and the buttons themselves keep their behaviour.

The timing of the message data is worth a thought, because a Message and its Bundle should not be relied on after handleMessage returns. Title and message are read while the case runs and passed as strings, and the exception case still captures at and requestType as finals beforehand. The Runnable therefore touches only captured values and the screen, never msg itself.

SyncProgressScreen creates this handler in a field initializer with itself as the argument, and neither the constructor nor handleMessage changes its signature, so that line is unaffected. The new method is private, and pendingIntent is still what the login path fills. I also add a sentence to the class comment, since the rule about non-cancelable alerts is something whoever adds the next case should know.

A test should send the item list message without a target, press OK and expect an intent for MainMenuScreen. It should then check that Back leaves the alert up for the item list, exception and route alerts, for the flush alert with target "MainMenuScreen", and for the configuration alert with nakAlertType. The opposite half matters just as much: a flush alert with a null or different target, and a configuration alert of another type, must still close on Back and start nothing.

@@ -31,7 +31,8 @@
 
 /**
  * Holds a strong, final reference to the screen it was built for, so every dialog, intent and
- * progress call targets that one activity.
+ * progress call targets that one activity. An alert whose follow-up step must not be skipped is
+ * made non-cancelable, so the user can leave it only through its buttons.
  */
 class MessageHandler extends Handler {
 
@@ -46,6 +47,34 @@
 	 * the most recently built intent.
 	 */
 	Intent pendingIntent;
+
+	/**
+	 * Shows an alert with a single OK button that dismisses it and then runs followUp. With a
+	 * followUp the alert is not cancelable, so Back cannot close it and skip that step; with a
+	 * null followUp OK only closes the alert, and its default cancel behaviour is kept.
+	 */
+	private void showFollowUpAlert(String title, String message, final Runnable followUp)
+	{
+		final AlertBuilder dialog = new AlertBuilder(screen);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		if (followUp != null)
+		{
+			dialog.setCancelable(false);
+		}
+		dialog.setPositiveButton(RouteData.resources.ok, new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				if (followUp != null)
+				{
+					followUp.run();
+				}
+			}
+		});
+		dialog.show();
+	}
 	
 	@SuppressLint("HandlerLeak") @Override
 	public void handleMessage(Message msg) {
@@ -150,25 +179,20 @@
 		
 		case IntValue.MessageModule_requestItemList:
 		{
-			// The title, message and target all come from the Bundle; pressing OK dismisses the
-			// alert and opens MainMenuScreen with CLEAR_TOP.
-			final String target = msg.getData().getString("target");
-			final AlertBuilder dialog = new AlertBuilder(screen);
-			dialog.setTitle(msg.getData().getString("strTitle"));
-			dialog.setMessage(msg.getData().getString("message"));
-			dialog.setPositiveButton(RouteData.resources.ok, new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					dialog.dismiss();
+			// The title and message come from the Bundle; pressing OK dismisses the alert and
+			// opens MainMenuScreen with CLEAR_TOP, whatever target the message names, if any.
+			String strTitle = msg.getData().getString("strTitle");
+			String message = msg.getData().getString("message");
+			showFollowUpAlert(strTitle, message, new Runnable()
+			{
+				public void run()
+				{
 					Intent intent = new Intent();
-					target.equals("ReceiveMultiCustomerScreen");
 					intent.setClass(screen, MainMenuScreen.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					screen.startActivity(intent);
 				}
 			});
-			dialog.show();
 			break;
 		}
 		
@@ -178,26 +202,25 @@
 			// together.
 			screen.hideSyncDialog();
 			final String target = msg.getData().getString("target");
-			final AlertBuilder dialog = new AlertBuilder(screen);
-			dialog.setTitle(msg.getData().getString("strTitle"));
-			dialog.setMessage(msg.getData().getString("message"));
-			dialog.setPositiveButton(RouteData.resources.ok, new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					dialog.dismiss();
-					// Only the target MainMenuScreen leads to navigation; a null or any other
-					// target just closes the alert.
-					if (target != null && target.equals("MainMenuScreen"))
+			String strTitle = msg.getData().getString("strTitle");
+			String message = msg.getData().getString("message");
+			// Only the target MainMenuScreen leads to navigation; with a null or any other target
+			// there is no follow-up, and the alert can be closed with OK or Back.
+			Runnable followUp = null;
+			if (target != null && target.equals("MainMenuScreen"))
+			{
+				followUp = new Runnable()
+				{
+					public void run()
 					{
 						Intent intent = new Intent();
 						intent.setClass(screen, MainMenuScreen.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						screen.startActivity(intent);
 					}
-				}
-			});
-			dialog.show();
+				};
+			}
+			showFollowUpAlert(strTitle, message, followUp);
 			break;
 		}
 		
@@ -211,6 +234,9 @@
 	            final AlertBuilder dialog = new AlertBuilder(screen);
 	            dialog.setTitle(msg.getData().getString("strTitle"));
 	            dialog.setMessage(msg.getData().getString("message"));
+				// Back must not close this alert, since that would skip both the retry and the
+				// cancel step.
+				dialog.setCancelable(false);
 				// The retry button clears one set of RouteData stores and then asks MessageModule
 				// for the route again with the fixed request byte shown.
 				dialog.setNegativeButton(RouteData.resources.retryText, new View.OnClickListener()
@@ -353,12 +379,18 @@
 			final AlertBuilder dialog = new AlertBuilder(screen);
 			dialog.setTitle(strTitle);
 			dialog.setMessage(message);
+			// this alert type sends the user back to the login screen, so Back must not close the
+			// alert and leave the user logged in; every other type stays cancelable
+			final boolean backToLogin = RouteData.resources.nakAlertType.equals(alertType);
+			if (backToLogin)
+			{
+				dialog.setCancelable(false);
+			}
 			dialog.setPositiveButton(RouteData.resources.ok, new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					// this alert type sends the user back to the login screen
-					if (RouteData.resources.nakAlertType.equals(alertType))
+					if (backToLogin)
 					{
 						// Login info is cleared before logout, and then the login screen is opened
 						// with CLEAR_TOP.
@@ -559,20 +591,17 @@
 			// Bundle.getByte returns 0 when the key is absent, so a missing requestType reaches
 			// showScreenByConditions as 0.
 			final byte requestType = msg.getData().getByte("requestType");
-			final AlertBuilder dialog = new AlertBuilder(screen);
-			dialog.setTitle(msg.getData().getString("strTitle"));
-			dialog.setMessage(msg.getData().getString("message"));
-			dialog.setPositiveButton(RouteData.resources.ok, new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					dialog.dismiss();
+			String strTitle = msg.getData().getString("strTitle");
+			String message = msg.getData().getString("message");
+			showFollowUpAlert(strTitle, message, new Runnable()
+			{
+				public void run()
+				{
 					// The next screen is chosen by MyGettingRouteThread from requestType and at,
 					// after the alert is dismissed.
 					MyGettingRouteThread.showScreenByConditions(requestType, at);
 				}
 			});
-			dialog.show();
 			break;
 		}
 
